When the promotional picture in the buy dialog comes from the fallback load, because the first fetch failed or the sizing threw, the cancel and buy tap areas and the price line are not matched to it. They keep whatever size and position they had, so the price can sit in the wrong spot and a tap on a drawn button can miss. The tap areas and price should follow the height the image view actually takes once the fallback picture is in place, in the same proportions as today. The normal load must look exactly as it does now.

The overlays are sized in exactly one place: the end of the try block in the bitmap callback, where both tap areas get 30% of layoutParams.height and the price gets a top margin of 16% of it. The two fallback routes, the catch block and onLoadFailed, only call ImageLoaderUtils.loadImageUrlNoPlaceholder with the image view. Neither touches viewLeft, viewRight or tvMoney, so a picture that arrives by either route is shown under overlays that were never fitted to it.

That matters here because the tap areas lie over buttons that are probably drawn in the picture itself. Take a fallback picture whose view is laid out 900 px tall. Under the present lines onLoadFailed starts the load and the tap areas and price stay as the layout file left them, whatever 900 px would call for. With the change, the tap areas become 270 px tall and the price gets a 144 px top margin. On the normal route a computed height of 1080 gives 324 and 172 both before and after, since the factors and the truncation to int do not change.

The fallback helper gives me no callback in the way it is called here, so I do not know from it when the picture arrives or how large it is. I could replace it with another bitmap request that reports its size, but that would drop the plain load that exists precisely for when the bitmap route goes wrong. The image view itself knows its height after layout, so I listen for its layout changes and size the overlays from there. The arithmetic moves into one method that both routes share, so the proportions cannot drift apart.

The listener has to ignore some passes. Before the picture is set, the drawable is null or the height may be zero, and shrinking the tap areas to nothing would be worse than leaving them alone. It also remembers the height it last sized for. Setting layout params on the overlays requests another layout, which may reach the image view again, and without that memory the two could keep triggering each other. If the height really changes later, the overlays are sized again.

Changing layout params in the middle of a layout pass is unreliable, because a request made then can be dropped. The listener therefore posts the resize so that it runs after the pass has finished. That has a consequence: the posted call is outside the try block, so an exception there would no longer be swallowed. The one fragile line is the cast of the price view's params to FrameLayout.LayoutParams. Only topMargin is needed, and ViewGroup.MarginLayoutParams already has it, so I cast to that instead. It accepts everything the old cast accepted and most other containers as well, and the FrameLayout import goes away with it.

In the catch case the image view may already carry its new params and even a bitmap. That is fine: the listener reads the height that results from layout, not a computed one. If the first fetch is retried and fails again, a second listener is registered, but it does the same work from the same height and settles after one resize. If a retry succeeds instead, the normal route sizes the overlays and the listener merely follows the view.

One limit I accept is that the overlays follow the view, not the pixels drawn inside it. If the layout gives the view a height that differs from the scaled picture, there will still be some offset. Whether that happens depends on the image view's attributes in the layout file, which should be checked.

A test should make the first fetch fail, let the fallback set a picture, run layout at a known height, and check both tap heights and the price margin. A second should force an exception during sizing and expect the same, and a third should hold the normal route at 324 and 172 for 1080. ParkOrdreConfirmActivity builds the dialog and passes an OnClickListener; that interface is untouched, so it needs no change.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -136,30 +135,17 @@
                             } else {
                                 imageView.setImageBitmap(resource);
                             }
-                            // Both tap areas are sized to 30% of the image height, so they track
-                            // the image whatever its proportions.
-                            ViewGroup.LayoutParams clickParams = mBinding.viewLeft.getLayoutParams();
-                            clickParams.height = (int) (layoutParams.height * 0.3f);
-                            mBinding.viewLeft.setLayoutParams(clickParams);
-                            ViewGroup.LayoutParams clickParams1 = mBinding.viewRight.getLayoutParams();
-                            clickParams1.height = (int) (layoutParams.height * 0.3f);
-                            mBinding.viewRight.setLayoutParams(clickParams1);
-                            // The cast assumes the price view sits in a FrameLayout. A
-                            // ClassCastException here, or a null layout-params object anywhere
-                            // above, falls into the catch below.
-                            FrameLayout.LayoutParams moneyParams = (FrameLayout.LayoutParams) mBinding.tvMoney.getLayoutParams();
-                            moneyParams.topMargin = (int) (layoutParams.height * 0.16f);
-                            mBinding.tvMoney.setLayoutParams(moneyParams);
+                            resizeOverlays(layoutParams.height);
                         } catch (Exception e) {
                             // The fallback loads the URL again into the same view, which may
                             // already have its new layout params applied.
-                            ImageLoaderUtils.loadImageUrlNoPlaceholder(getActivity(), url, imageView);
+                            loadFallbackImage(url, imageView);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        ImageLoaderUtils.loadImageUrlNoPlaceholder(getActivity(), url, imageView);
+                        loadFallbackImage(url, imageView);
                     }
 
                     @Override
@@ -167,6 +153,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Plain load that reports no size, so the overlays follow the laid-out height of the view.
+     */
+    private void loadFallbackImage(String url, ImageView imageView) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int sizedHeight;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (imageView.getDrawable() == null || height == 0 || height == sizedHeight) {
+                    return;
+                }
+                sizedHeight = height;
+                // Posted because a layout request made during a layout pass can be dropped.
+                imageView.post(() -> resizeOverlays(height));
+            }
+        });
+        ImageLoaderUtils.loadImageUrlNoPlaceholder(getActivity(), url, imageView);
+    }
+
+    /**
+     * Both tap areas take 30% of the image height and the price starts at 16% of it, so they
+     * track the image whatever its proportions.
+     */
+    private void resizeOverlays(int imageHeight) {
+        ViewGroup.LayoutParams leftParams = mBinding.viewLeft.getLayoutParams();
+        leftParams.height = (int) (imageHeight * 0.3f);
+        mBinding.viewLeft.setLayoutParams(leftParams);
+        ViewGroup.LayoutParams rightParams = mBinding.viewRight.getLayoutParams();
+        rightParams.height = (int) (imageHeight * 0.3f);
+        mBinding.viewRight.setLayoutParams(rightParams);
+        ViewGroup.MarginLayoutParams moneyParams = (ViewGroup.MarginLayoutParams) mBinding.tvMoney.getLayoutParams();
+        moneyParams.topMargin = (int) (imageHeight * 0.16f);
+        mBinding.tvMoney.setLayoutParams(moneyParams);
     }
 
     public interface OnClickListener {
